The deal screen offers the redeem code no matter where the deal stands in time. An expired deal already reads as expired in its availability line, yet its redeem button still reveals the code. A deal that has not started yet can be redeemed early. Worse, when such a deal has no end date, its availability section is hidden, so nothing says it is not live yet.

Wanted behaviour:
- Expired deals offer no redemption.
- Upcoming deals show when they start and keep the code locked.
- A press on a screen left open past the end day must not reveal the code.

Today populateLayout treats every section the same way: fill it if the deal has the data, otherwise set its layout to GONE. For the redeem section the only test is `StringUtils.isNotBlank(deal.getDisplayCode())`. The availability section is shown only when `deal.getEndDate() != null`. Neither test looks at time. The screen therefore knows, through getDealAvailability, that a deal has expired, and says so in the availability line, while the redeem button a few views below still fades in the code and records a redemption event.

The date rules already live in getDealAvailability. A start date counts only when `DateUtils.daysBetween(now, startDate) > 0`. An end date makes the deal ongoing when it is null or more than 90 days away, and expired when `daysBetween(now, endDate) < 0`. Expired wins over a future start: the string is returned as is. Those are exactly the facts the redeem section needs. The cause of the problem is that they are computed only as text and never as a state the layout can act on.

I want one place that decides where a deal stands on a given day, with three outcomes. It is expired when the end date exists and lies before today. Otherwise it is upcoming when the start date lies after today. Otherwise it is active. I will express this as a small package-private enum plus a static getDealTiming(deal, now). It is static and takes `now` for the same reason getDealAvailability does: a test can pin the day.

The tempting shortcut is to compare the string returned by getDealAvailability with `context.getString(R.string.deal_expired)`. That ties behaviour to translated text and would break as soon as two strings coincide or a translation changes. Writing a second copy of the day arithmetic inside populateLayout is also wrong, because the two copies would drift. Instead I pull the start and end extraction and the two day checks into private static helpers: getStartDate, getEndDate, hasFutureStart and hasEnded. Both getDealTiming and getDealAvailability use them. The line shown to the user and the lock on the button then cannot disagree.

getDealAvailability must not change its output. It keeps its own startDate and endDate locals, now taken from the helpers. The future-start test becomes hasFutureStart, which is the same `startDate != null && daysBetween > 0` condition. The ongoing branch keeps its own null-or-more-than-90 test first. The expired branch becomes `else if (hasEnded(deal, now))`. Inside that else, endDate is already known to be non-null, so the only effective condition is still `daysBetween(now, endDate) < 0`. The order of checks is unchanged, so the result is unchanged for every input, including the 10/30/120-day examples in its javadoc.

In populateLayout I compute `now` once and the timing once, and pass that same `now` to getDealAvailability instead of a second `new Date()`. The availability section is now shown when the deal has an end date, as before, or when the timing is upcoming. Take a deal starting in ten days with no end date. Today the section is GONE. With the change, getDealAvailability has hasStart true and isOngoing true, so it returns the deal_start text with the formatted start. The user then sees why the code is locked. A deal with no dates at all is active, so its section stays hidden exactly as now.

The redeem section gains the condition `timing != DealTiming.EXPIRED`. An expired deal falls into the existing else branch, which hides deal_redeem_layout. For a non-expired deal with a code, the button is enabled only when the timing is active, so an upcoming deal shows the prompt and a disabled button. Take a deal that ended five days ago and has a code. Today the availability line says expired and the button still reveals the code. With the change, the line still says expired and the redeem section is gone. For a deal that is active today, nothing differs from the present screen.

The screen is filled once, but it can stay open across midnight. So the click listener re-evaluates the timing at the moment of the press. If the deal has ended by then, a small helper, showDealEnded, rebuilds the availability text for that moment and hides the redeem layout. The code is not revealed and the analytics event is not fired. The availability layout is necessarily visible in that case, because an expired timing implies an end date, and populateLayout always shows the section when an end date exists. The helper therefore does not need to touch that layout's visibility.

If the press finds the deal upcoming, the listener simply returns. With the button disabled this can only happen if the device clock moves backwards, so ignoring the press is enough. The analytics call moves below these checks, so redemption events are recorded only when the code is actually shown.

One edge I accept deliberately is the opposite crossing. An upcoming deal whose start day arrives while the screen stays open keeps its button disabled until the screen is rebuilt. Making that transition live would need a timer or a resume hook. That is a wider change than the bug calls for, and it errs on the side of not revealing a code early.

Sharing stays as it is. The short and email bodies still carry whatever the templates carry. The email already states the availability through getDealAvailability, so an expired deal is shared as expired. The options menu, the terms request and the other sections are untouched.

Several comments become false and must be mended. The class header says sections are hidden only when data is missing. The "each section follows the same rule" note in populateLayout and the redeem comment now need to mention time. I update those three, and document the enum and getDealTiming with the precedence they share with getDealAvailability.

A test should call getDealTiming with a fixed now. Start 10 days ahead with end 30 days ahead gives upcoming. End one day back gives expired, also when a future start is present. No dates gives active. A start whose daysBetween is zero gives active, matching the existing rule that a zero count leaves hasStart false. An end 120 days away with no start gives active. The test should also re-assert the three examples from getDealAvailability's javadoc, to pin that its text did not move.

@@ -2,7 +2,9 @@
  * Shows one deal from a business listing. The listing comes from a ListingPointer and the deal
  * from an index into that listing's deals, both passed in through the arguments that newInstance
  * sets. onCreate reads them and records the listing in history. onCreateView fills the layout,
- * hiding each section whose data is missing, and fetches the terms as HTML in the background. The
+ * hiding each section whose data is missing, offering no redemption for an expired deal and
+ * locking the code of a deal that has not started yet, and fetches the terms as HTML in the
+ * background. The
  * options menu shares the deal either as short plain text or as a longer email body, and both
  * reuse getDealAvailability to describe when the deal runs.
  */
@@ -133,10 +135,14 @@
   private void populateLayout(final View view, final YMADeal deal) {
     ViewUtils.setText(view, R.id.deal_title, deal.getTitle());
 
-    // Each section below follows the same rule: it is filled when the deal has the data, otherwise
-    // its whole layout is set to GONE.
-    if (deal.getEndDate() != null) {
-      ViewUtils.setText(view, R.id.deal_available_text, getDealAvailability(getActivity(), deal, new Date()));
+    // Each section below is filled when the deal has the data, otherwise its whole layout is set to
+    // GONE. The availability and redeem sections also depend on where the deal stands today.
+    final Date now = new Date();
+    final DealTiming timing = getDealTiming(deal, now);
+
+    // Shown for any end date, and for a future start so the user sees why the code is still locked.
+    if (deal.getEndDate() != null || timing == DealTiming.UPCOMING) {
+      ViewUtils.setText(view, R.id.deal_available_text, getDealAvailability(getActivity(), deal, now));
     } else {
       view.findViewById(R.id.deal_available_layout).setVisibility(View.GONE);
     }
@@ -148,8 +154,9 @@
     }
 
     // The code waits in its own text view until the redeem button is pressed, and the press also
-    // records an analytics event.
-    if (StringUtils.isNotBlank(deal.getDisplayCode())) {
+    // records an analytics event. An expired deal offers no redemption at all, and a deal that has
+    // not started yet keeps its button disabled so the code stays hidden.
+    if (StringUtils.isNotBlank(deal.getDisplayCode()) && timing != DealTiming.EXPIRED) {
       ViewUtils.setHtml(view,
                         R.id.deal_redeem_text,
                         AppUtils.formatString(R.string.deal_redeem_prompt, listing.getCompanyName()));
@@ -157,9 +164,21 @@
       redeemCodeTextView.setText(deal.getDisplayCode());
 
       final Button redeemButton = (Button) view.findViewById(R.id.deal_redeem_button);
+      redeemButton.setEnabled(timing == DealTiming.ACTIVE);
       redeemButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+          // The screen may have stayed open past the end day, so the deal is checked again at the
+          // moment of the press before the code is revealed or the event recorded.
+          final Date pressTime = new Date();
+          final DealTiming pressTiming = getDealTiming(deal, pressTime);
+          if (pressTiming == DealTiming.EXPIRED) {
+            showDealEnded(view, deal, pressTime);
+            return;
+          }
+          if (pressTiming != DealTiming.ACTIVE) {
+            return;
+          }
           analytics.detailsScreenOnClickRedeemDeal(listing);
           // Fades the code in from fully transparent to opaque over 300 ms and removes the button
           // only once the fade ends, so both show briefly.
@@ -216,6 +235,61 @@
   }
 
   /**
+   * Used when a press on the redeem button finds that the deal has ended since the screen was
+   * filled: the availability line is rebuilt for that moment and the redeem section goes away
+   * without the code being shown. The availability section is already visible then, because an
+   * expired deal always has an end date.
+   */
+  private void showDealEnded(final View view, final YMADeal deal, final Date now) {
+    ViewUtils.setText(view, R.id.deal_available_text, getDealAvailability(getActivity(), deal, now));
+    view.findViewById(R.id.deal_redeem_layout).setVisibility(View.GONE);
+  }
+
+  /**
+   * Where a deal stands on a given day.
+   */
+  enum DealTiming {
+    UPCOMING, ACTIVE, EXPIRED
+  }
+
+  /**
+   * Uses the same day rules as getDealAvailability: a deal is expired when its end date lies before
+   * now, which wins over any start date; otherwise it is upcoming when its start date lies after
+   * now, and active in every other case, including a deal with no dates.
+   */
+  static DealTiming getDealTiming(final YMADeal deal, final Date now) {
+    if (hasEnded(deal, now)) {
+      return DealTiming.EXPIRED;
+    }
+    if (hasFutureStart(deal, now)) {
+      return DealTiming.UPCOMING;
+    }
+    return DealTiming.ACTIVE;
+  }
+
+  private static Date getStartDate(final YMADeal deal) {
+    return deal.getStartDate() != null ? deal.getStartDate().getTime() : null;
+  }
+
+  private static Date getEndDate(final YMADeal deal) {
+    return deal.getEndDate() != null ? deal.getEndDate().getTime() : null;
+  }
+
+  /**
+   * A start date counts only when daysBetween(now, start) is positive; a zero or negative count
+   * means the deal has already started.
+   */
+  private static boolean hasFutureStart(final YMADeal deal, final Date now) {
+    final Date startDate = getStartDate(deal);
+    return startDate != null && DateUtils.daysBetween(now, startDate) > 0;
+  }
+
+  private static boolean hasEnded(final YMADeal deal, final Date now) {
+    final Date endDate = getEndDate(deal);
+    return endDate != null && DateUtils.daysBetween(now, endDate) < 0;
+  }
+
+  /**
    * Builds the availability line from the deal's start and end dates and the supplied now. With a
    * start 10 days after now and an end 30 days after, both dates are formatted and
    * deal_valid_range joins them. With the same start but an end 120 days away, the end counts as
@@ -223,15 +297,15 @@
    * deal_end wraps the end date.
    */
   static String getDealAvailability(final Context context, final YMADeal deal, final Date now) {
-    final Date startDate = deal.getStartDate() != null ? deal.getStartDate().getTime() : null;
-    final Date endDate = deal.getEndDate() != null ? deal.getEndDate().getTime() : null;
+    final Date startDate = getStartDate(deal);
+    final Date endDate = getEndDate(deal);
 
     String formattedStart = null, formattedEnd = null;
     boolean hasStart = false, hasEnd = false, isExpired = false, isOngoing = false;
 
-    // A start date counts only when daysBetween(now, start) is positive; a zero or negative count
-    // leaves hasStart false.
-    if (startDate != null && DateUtils.daysBetween(now, startDate) > 0) {
+    // The start and end checks are shared with getDealTiming, so the line shown to the user and
+    // the redeem section always agree.
+    if (hasFutureStart(deal, now)) {
       formattedStart = DateUtils.formatDate(context, startDate);
       hasStart = true;
     }
@@ -239,7 +313,7 @@
     if (endDate == null || DateUtils.daysBetween(now, endDate) > 90) {
       formattedEnd = context.getString(R.string.deal_ongoing);
       isOngoing = true;
-    } else if (DateUtils.daysBetween(now, endDate) < 0) {
+    } else if (hasEnded(deal, now)) {
       formattedEnd = context.getString(R.string.deal_expired);
       isExpired = true;
     } else {
